When a text ticker is stopped by its constraint while both ends of its text are in view, it starts scrolling again as if there were more to read. A short title that fits its area therefore never settles: it waits out the start time, is set moving again, and can shift back and forth for no benefit. Text that is fully in view when the constraint stops it should stay where it is. Tickers with only one end in view must keep reversing with their configured period, step and start delay, as they do today.

OnStopFromConstraint decides what happens once the ticker's constraint has halted it. It asks first whether the left side is visible and, if so, copies the configured period, negates the configured step, puts the start time into the countdown, sets state 1 and registers for global time. Only when the left side is not visible does it ask about the right side, and then it does the same with the step left positive. If neither side is visible it does nothing.

The flaw is in that ordering. The two questions are treated as alternatives, but they are not exclusive: text no wider than its area can have both sides in view at once. In that case the first branch wins, the right side is never consulted, and the ticker is sent off to the left although no hidden text lies in that direction. Nothing in the method recognises that a pass has become pointless.

The screens typically build these tickers with a start time of 1000, a period of 33 and a step of 1. With such a ticker and both sides visible, the present lines give an inherited period of 33, an inherited step of -1, a countdown of 1000, state 1 and a fresh registration. The next movement probably pushes the left edge just out of view, the constraint stops it again, and the right-side branch sends it back with +1. That would be a small endless wobble on a title that needs no scrolling, though the exact motion depends on the inherited stepping code, which I still have to check.

I want the method to take both answers before choosing. If both are true, it sets the inherited step to 0 and does nothing else: no countdown, no state change, no registration. For the same 1000, 33, 1 ticker the result is an inherited step of 0 and an untouched countdown. If only the left side is visible the result is still -1 with 33 and 1000, and if only the right side is visible it is still +1 with 33 and 1000. Neither side visible remains a case where nothing happens.

Clearing the inherited step, and not just returning, is deliberate. I am not certain that the stop itself always takes the ticker off global time, and if a late tick does arrive, a step of 0 should keep it from moving the text. The configured mDeltaX must not be cleared in its place, because it hides the inherited field of the same name and is the value every later pass starts from. SetTickerViewport writes the negated configured step into the inherited field again, so a ticker at rest gets its movement back when it is given a viewport. The comment above the fields should mention this distinction, since mixing up the two fields would be an easy mistake.

An alternative is to skip the setup in SetTickerViewport when the text fits. That would cover only the moment the viewport is assigned, while this method is where each new pass is decided. It is also the only place where the unwanted restart can be refused no matter how the ticker came to stop.

The two existing branches differ only in the sign of the step, so I would move their shared work into one private method that receives the signed step. With a third outcome in the decision, that leaves the three cases easy to compare and keeps the restart sequence from drifting apart between directions. One small consequence is that the right-side check now runs even when the left side is visible. Both look like plain queries, so I expect no side effect. The class comment also has to describe the resting case, because it currently says that stopping always leads to a copy and a registration.

Tests should pin all four combinations of visibility. With both sides visible, the inherited step is 0, the configured step is unchanged, and the countdown and state keep the values they had before the call. The one-sided cases should check period, signed step, countdown, state and registration, and the case with neither side visible should leave everything alone. A configured step of 4 is a useful extra input, expecting -4 from the left and 4 from the right.

@@ -1,9 +1,10 @@
 /*
  * Ticker view that restarts scrolling with its own configured period and step when its constraint
  * stops it. The constructor chain fills omitted arguments with wrap true, not inverted and zero
- * start time, period and step, and installs a BaseController. OnStopFromConstraint copies period
- * and step into the inherited fields, negating the step when the left side is visible, then sets
- * state 1, uses the start time as the countdown and registers for global time.
+ * start time, period and step, and installs a BaseController. When only one side is visible,
+ * OnStopFromConstraint copies period and step into the inherited fields, negating the step for the
+ * left side, then sets state 1, uses the start time as the countdown and registers for global time.
+ * When both sides are visible the text fits, so it clears the inherited step and does not restart.
  */
 package ca.lanredex.flight;
 
@@ -11,7 +12,7 @@
 {
     /**
      * These fields hide same-named TickerView fields and hold the configured values copied on each
-     * restart.
+     * restart. Coming to rest clears only the inherited step, never the configured one here.
      */
     public int mStartTime;
     public int mPeriod;
@@ -52,23 +53,28 @@
         this.mInverted = _inverted;
     }
     
+    /** Starts another pass after the configured start time, moving by the given signed step. */
+    private void RestartScroll(final int _signedDeltaX) {
+        super.mPeriod = this.mPeriod;
+        super.mDeltaX = _signedDeltaX;
+        this.mState = 1;
+        this.mTimeLeft = this.mStartTime;
+        StaticHost0.ca_lanredex_flight_TimeControlled_RegisterInGlobalTime_SB(this);
+    }
+    
     public final void OnStopFromConstraint() {
-        if (StaticHost0.ca_lanredex_flight_TickerView_IsLeftVisible_SB(this)) {
-            super.mPeriod = this.mPeriod;
+        final boolean leftVisible = StaticHost0.ca_lanredex_flight_TickerView_IsLeftVisible_SB(this);
+        final boolean rightVisible = StaticHost0.ca_lanredex_flight_TickerView_IsRightVisible_SB(this);
+        if (leftVisible && rightVisible) {
+            // The whole text is in view, so another pass would reveal nothing.
+            super.mDeltaX = 0;
+        }
+        else if (leftVisible) {
             // Example: mDeltaX 4 becomes -4 here, while the right-side branch keeps +4.
-            super.mDeltaX = -this.mDeltaX;
-            final int startTime = this.mStartTime;
-            this.mState = 1;
-            this.mTimeLeft = startTime;
-            StaticHost0.ca_lanredex_flight_TimeControlled_RegisterInGlobalTime_SB(this);
+            this.RestartScroll(-this.mDeltaX);
         }
-        else if (StaticHost0.ca_lanredex_flight_TickerView_IsRightVisible_SB(this)) {
-            super.mPeriod = this.mPeriod;
-            super.mDeltaX = this.mDeltaX;
-            final int startTime = this.mStartTime;
-            this.mState = 1;
-            this.mTimeLeft = startTime;
-            StaticHost0.ca_lanredex_flight_TimeControlled_RegisterInGlobalTime_SB(this);
+        else if (rightVisible) {
+            this.RestartScroll(this.mDeltaX);
         }
     }
 }
